The memo editor keeps one shared input box across all memo targets. If I type a note while looking at a project's memos and then switch to a text's memos or to "all", the half-written note follows me. Tapping add then files it under the new target, because the target is read when the memo is saved. Each target should keep its own unsent draft. Switching away should set the text aside, switching back should bring it back, and a target with no draft should start empty. Drafts should survive the same process restores the current input already does.

Right now the view model stores the text being typed under a single saved-state key, "input_text_key". It exposes it through `textState` and `inputText`, and `setInputText` writes straight back to that key. `setTarget` changes `targetFlow` and writes an encoded form of the target under "target". It never looks at the input. So the text box is global: whatever is in it stays there no matter which target the user picks.

That matters because of how a memo is saved. `submitInput` trims the current text, clears the box and launches the save. `addMemo` then reads `targetFlow.getValue()` to decide where the memo goes. So the target that wins is the one selected at submit time, not the one the user had in mind while typing. Take a concrete case. With target ProjectMemo("abc"), the user types "buy milk", then switches to TextContentMemo("xyz"). Today the box still shows "buy milk". Pressing add stores it as a memo for text "xyz". Nothing in the UI hints that the note has moved to a different target.

What I want is one draft per target. The active target's draft stays exactly where it is today, under "input_text_key". Everything bound to `inputText` keeps working without change, and that includes the Compose text field, which calls `setInputText` on each keystroke. Only drafts of inactive targets need somewhere else to live. The natural place is the same `SavedStateHandle`, under a key derived from the target. That way the drafts survive process death just like the live input. The values are plain strings, so they fit the saved-state bundle without any extra work.

To derive a key from a target I need the same encoding `setTarget` already produces: "all", "project:<uuid>" or "text:<uuid>". That encoding is currently written inline in `setTarget`, and its inverse is written inline in the constructor. I want to use it in a third place. So I pull both directions into small private static helpers, `encodeTarget` and `decodeTarget`, and build draft keys as a fixed "draft:" prefix plus the encoded target. For the example above the parked draft lands under "draft:project:abc". The "target" key keeps exactly the format it has today. A restored process with an old saved value therefore decodes the same way it does now.

The decoding helper has to behave exactly like the constructor code it replaces. A null value gives `AllMemo.INSTANCE`. A "project:" prefix gives a `ProjectMemo` of the remainder, via `StringsKt.removePrefix`. A "text:" prefix gives a `TextContentMemo`. Anything else, including "all", gives `AllMemo.INSTANCE`. The old constructor also had a null check on a variable that every branch had already assigned. That check could never fire, so collapsing it into early returns changes nothing. The encoding helper keeps the `Intrinsics.areEqual` test for `AllMemo` and the two `instanceof` branches. It also keeps the `NoWhenBranchMatchedException` for any other subclass.

The core of the change is in `setTarget`. First I read the current target from `targetFlow`. If the new target equals it, I leave the input alone and only store the target as before. This case matters. Another part of the program calls `setTarget(new MemoTarget.TextContentMemo(...))` when the memo screen is bound to a text, and that probably happens again with the same target. If that re-selection parked the draft and cleared the box, the user would lose what they are typing. `ProjectMemo` and `TextContentMemo` are probably Kotlin data classes, so `Intrinsics.areEqual` compares their uuids rather than identity. That still has to be checked. If they were not, every re-selection would look like a switch.

When the target really changes, the current text is parked under the old target's draft key. The text being typed would otherwise be lost. Then the new target's draft is taken back out with `savedState.remove`, which returns the stored value, and is written into the live input through `setInputText`. If there is no stored draft, the input becomes the empty string. Removing rather than reading means a draft exists in only one place at a time: either live under "input_text_key" or parked under its draft key. It can never be in both, so a stale copy cannot come back later and overwrite newer text.

Blank drafts deserve their own branch. If the user clears the box, or types only spaces, and switches away, I do not want an entry of spaces sitting in the saved state. Each switch would grow the bundle for nothing. So when `StringsKt.isBlank` is true for the current text, I remove the old target's draft key instead of setting it. `submitInput` already trims before checking the length, so a whitespace-only draft can never be submitted anyway. Dropping it loses nothing the user could act on.

Now the example under the new code. With target ProjectMemo("abc") and input "buy milk", calling `setTarget(TextContentMemo("xyz"))` stores "buy milk" under "draft:project:abc". It then removes "draft:text:xyz", which returns null, and sets the input to "". After that it sets `targetFlow` and stores "text:xyz" under "target". The user types "fix intro" and switches back to the project. Now "fix intro" goes under "draft:text:xyz", "buy milk" comes back out of "draft:project:abc", and the box shows "buy milk" again. A second example: switching from a target whose input is "   " to `AllMemo` removes that target's draft key. It then restores whatever was parked under "draft:all".

There are a few ordering details. I compute the encoded string before touching any state. So for an unknown `MemoTarget` subclass the exception is thrown before `targetFlow` changes, whereas today the flow is updated first and then the method throws. The exception type is the same. `MemoTarget` is probably sealed, so that path cannot be reached in practice anyway. The input is swapped before `targetFlow` is set. Anything that observes both probably sees the restored draft no later than the new target. The writes all happen synchronously on the caller's thread, as they do today.

I considered simply clearing the input on every target switch. That is simpler, but it throws away typed text, which is worse than the current behaviour. I also considered capturing the target inside `submitInput` so the memo goes where it was typed. That would mean changing how `SubmitContinuation`, the only caller of `addMemo`, passes the target along. It would also still leave the wrong text showing in the box after a switch. Keeping drafts per target fixes what the user sees, and it fixes what gets saved because the visible text always belongs to the selected target.

Several things stay as they are. `hasInputText` still only checks whether "input_text_key" exists in the saved state, so the meaning of that flag does not shift. `setInputText`, `submitInput`, `addMemo` and the `uiState` pipeline are untouched, and the "target" format is unchanged. The only caller-visible difference is the one asked for: switching to a different target replaces the contents of `inputText` with that target's draft, or with an empty string.

A test should pin down several cases. Switching between two targets and back restores the first draft exactly, including the surrounding whitespace that `submitInput` would later trim. Re-selecting the current target leaves the input untouched. A blank draft leaves no draft key behind. After a round trip, the restored target's draft key is gone from the `SavedStateHandle`. Finally, a view model built from a handle holding "project:abc" starts on `ProjectMemo("abc")`, and one built from a handle holding "bogus" starts on `AllMemo`, both exactly as before.

@@ -42,6 +42,7 @@
     public final Flow textSource;
     public final Flow allSource;
     public final StateFlow uiState;
+    private static final String DRAFT_KEY_PREFIX = "draft:";
 
     public MemoEditorViewModel(Context context, SavedStateHandle savedState2, MemoRepository memoRepository, UserIdTracker userIdTracker) throws InterruptedException {
         boolean z;
@@ -61,25 +62,7 @@
             z = false;
         }
         this.hasInputText = z;
-        String savedTarget = (String) savedState2.get("target");
-        MemoTarget memoTarget2;
-        if (savedTarget != null) {
-            if (savedTarget.startsWith("project:")) {
-                memoTarget2 = new MemoTarget.ProjectMemo(StringsKt.removePrefix(savedTarget, "project:"));
-            }
-            else if (savedTarget.startsWith("text:")) {
-                memoTarget2 = new MemoTarget.TextContentMemo(StringsKt.removePrefix(savedTarget, "text:"));
-            }
-            else {
-                memoTarget2 = MemoTarget.AllMemo.INSTANCE;
-            }
-            if (memoTarget2 == null) {
-                memoTarget2 = MemoTarget.AllMemo.INSTANCE;
-            }
-        }
-        else {
-            memoTarget2 = MemoTarget.AllMemo.INSTANCE;
-        }
+        MemoTarget memoTarget2 = decodeTarget((String) savedState2.get("target"));
         this.targetFlow = StateFlowKt.MutableStateFlow(memoTarget2);
         this.textState = savedState2.getStateFlow("input_text_key", "");
         this.inputText = this.textState;
@@ -126,18 +109,54 @@
     }
 
     public final void setTarget(MemoTarget memoTarget) {
-        String str;
         memoTarget.getClass();
+        String str = encodeTarget(memoTarget);
+        MemoTarget current = (MemoTarget) this.targetFlow.getValue();
+        if (!Intrinsics.areEqual(current, memoTarget)) {
+            String draft = (String) this.textState.getValue();
+            String currentDraftKey = draftKey(current);
+            if (draft == null || StringsKt.isBlank(draft)) {
+                this.savedState.remove(currentDraftKey);
+            } else {
+                this.savedState.set(currentDraftKey, draft);
+            }
+            String restored = (String) this.savedState.remove(draftKey(memoTarget));
+            if (restored != null) {
+                setInputText(restored);
+            } else {
+                setInputText("");
+            }
+        }
         this.targetFlow.setValue(memoTarget);
+        this.savedState.set("target", str);
+    }
+
+    private static String draftKey(MemoTarget memoTarget) {
+        return DRAFT_KEY_PREFIX + encodeTarget(memoTarget);
+    }
+
+    private static String encodeTarget(MemoTarget memoTarget) {
         if (Intrinsics.areEqual(memoTarget, MemoTarget.AllMemo.INSTANCE)) {
-            str = "all";
+            return "all";
         } else if (memoTarget instanceof MemoTarget.ProjectMemo) {
-            str = "project:" + ((MemoTarget.ProjectMemo) memoTarget).getRawContentUuid();
+            return "project:" + ((MemoTarget.ProjectMemo) memoTarget).getRawContentUuid();
         } else if (memoTarget instanceof MemoTarget.TextContentMemo) {
-            str = "text:" + ((MemoTarget.TextContentMemo) memoTarget).getRawContentUuid();
+            return "text:" + ((MemoTarget.TextContentMemo) memoTarget).getRawContentUuid();
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        this.savedState.set("target", str);
+    }
+
+    private static MemoTarget decodeTarget(String savedTarget) {
+        if (savedTarget == null) {
+            return MemoTarget.AllMemo.INSTANCE;
+        }
+        if (savedTarget.startsWith("project:")) {
+            return new MemoTarget.ProjectMemo(StringsKt.removePrefix(savedTarget, "project:"));
+        }
+        if (savedTarget.startsWith("text:")) {
+            return new MemoTarget.TextContentMemo(StringsKt.removePrefix(savedTarget, "text:"));
+        }
+        return MemoTarget.AllMemo.INSTANCE;
     }
 }
